In `LessonUnitViewHolder`, the row binding repeats the same view lookups and property assignments in almost every branch for content type, live status, homework status and the collapsible description. Two homework branches are even identical. This makes it hard to see what really differs between states, and a new state can easily be added with one property forgotten. Please simplify the binding so that each state reads as its label, colour, enabled flag and visibility, without the repetition. What a row displays must stay exactly the same for every unit, including homework statuses that have no branch today.

The binding code in `LessonUnitViewHolder` is correct as far as I can tell, but it is much longer than what it expresses. Each live status that keeps the play button comes down to a label, a colour, a button text and an enabled flag. Today each of those values sits behind its own `itemView.findViewById` call, so the four meaningful values of a branch are spread over five physical lines that mostly repeat view ids.

The cause is that the code has no vocabulary for the groups of properties that always travel together. The label of `tv_live_stat` is followed by its colour in all six labelled status branches. The text of a button is paired with its `isEnabled` value in five of those branches, in the content type 1 branch and in every homework branch. The visibility of `tv_live_time` always equals that of `tv_live_stat` in the branches for type 1, type 4 and the default.

These rows are probably recycled, and in a recycled row a forgotten assignment does not fail loudly: the view keeps whatever the previously bound unit gave it. If someone adds a status and sets the button text but not `isEnabled`, the button can be enabled or disabled depending on scrolling. A function that requires both values makes that omission a compile error, which is the practical benefit beyond shorter code.

I therefore want three small private functions. `bindButton` takes a view id, a label and an enabled flag. `bindLiveStat` takes a label and a colour string. `showLiveViews` takes one flag for the play button and one for the time and status together. Each looks its views up once and keeps the null-safe access, so a layout that lacks an id is still tolerated silently.

I considered keeping the views as properties of the holder instead. That would shorten the lookups, but every branch would still spell out its assignments one by one, so the pairing problem would remain. I also considered a table from status to a small value object. The expired and invalid branch does not fit it, because it hides the play button and sets neither text nor enabled state, so the table would need optional fields. Plain `when` branches that call functions stay closer to the way the file already reads.

For the live statuses I keep the branches and their order. `LIVE_STATUS_TRANSCODING` and `LIVE_STATUS_END` share the label 「已结束」 and the colour `#555555`, but the first shows a disabled 待回放 and the second an enabled 回放. Folding them together would need a nested condition to pick the button values, so I leave them as two branches of two calls each. Their difference is then visible at a glance.

Take a unit whose status is `LIVE_STATUS_CUSTOM_NOT_START.code`. Today the branch sets the label to 「未开始」, the colour to `#555555`, the button text to 进入教室 and `isEnabled` to false. With the new code, `bindLiveStat("「未开始」", "#555555")` and `bindButton(id.btn_play, "进入教室", false)` produce the same four values on the same two views.

The expired and invalid case deserves care. It must not go through `bindButton`, because it says nothing about the button's text or enabled state; it only sets `btn_play` to `View.GONE`. I use `bindLiveStat` for 「已失效」 there and keep the visibility assignment as it is.

In the homework block, statuses 3 and 7 do exactly what 10 and 6 do: they enable the button and show 作业报告. I merge them into one branch. The conditions are distinct integer constants, so moving 10 and 6 ahead of 4 cannot change which branch matches. The comment that points to a duplicate further down would become false, so it has to be reworded to describe the merged group.

That `when` over `child.status` has no `else`. For a status such as 8, nothing is assigned, and the button keeps its earlier text and enabled state. That looks like a gap, but choosing a label for an unknown homework status is a product decision and would change what rows show. I keep the missing `else` and leave that question out of this work.

For the homework button, the present code assigns `isEnabled` before the text, while the play button gets its text first. A shared function has to choose one order, and I choose text first. The two properties are independent on a standard `Button`, so the final state is the same. With child status 2, the old branch gives a disabled button reading 批改中, and `bindButton(id.btn_homework, "批改中", false)` gives the same result.

The visibility function takes booleans and maps them to `View.VISIBLE` or `View.GONE`, the only two values these three branches use. Type 1 becomes `showLiveViews(showPlay = true, showInfo = false)`, type 4 passes false twice and the default passes true twice. I name the arguments at the call sites, because two bare booleans next to each other would be easy to swap. The early `return@run` in types 1 and 4 stays where it is, since it decides that the later live code is skipped.

The description toggle has the same problem on a smaller scale: both sides of the `isOpen` check address `tv_description` and `iv_detail_arrow`, and only the value differs. I address each view once and choose the value inside the expression. When `isOpen` is true, the text is visible with the up arrow; when it is false, the text is gone with the down arrow, as before. This is not shorter, but it cannot drift into updating one view in one state and not in the other.

Nothing outside the class needs to change. The holder is registered for the `lessonUnit` item type through its constructor reference, and the constructor keeps its single `ViewGroup` parameter. The new functions are private, and no new import is needed. A useful test binds one holder to several units in turn and checks the text, enabled state and visibility after each bind, with colour included for the live label. It should cover every live status in these branches, homework statuses 3, 7, 10 and 6 together, and an unhandled homework status after a handled one, so that the unchanged carry-over is pinned down as well.

@@ -75,28 +75,21 @@
                     // Type 1 never reads liveContent: it returns before the time and status code
                     // below.
                     1 -> {
-                        itemView.findViewById<Button>(id.btn_play)?.visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(id.tv_live_time)?.visibility = View.GONE
-                        itemView.findViewById<TextView>(id.tv_live_stat)?.visibility = View.GONE
-                        itemView.findViewById<Button>(id.btn_play)?.text = "看视频"
-                        itemView.findViewById<Button>(id.btn_play)?.isEnabled = true
+                        showLiveViews(showPlay = true, showInfo = false)
+                        bindButton(id.btn_play, "看视频", true)
                         return@run
                     }
 
                     // Type 4 hides all three live views and returns, so its row shows only the
                     // homework and description parts.
                     4 -> {
-                        itemView.findViewById<Button>(id.btn_play)?.visibility = View.GONE
-                        itemView.findViewById<TextView>(id.tv_live_time)?.visibility = View.GONE
-                        itemView.findViewById<TextView>(id.tv_live_stat)?.visibility = View.GONE
+                        showLiveViews(showPlay = false, showInfo = false)
                         return@run
                     }
 
                     // Other units show the play button, time and status, filled in below.
                     else -> {
-                        itemView.findViewById<Button>(id.btn_play)?.visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(id.tv_live_time)?.visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(id.tv_live_stat)?.visibility = View.VISIBLE
+                        showLiveViews(showPlay = true, showInfo = true)
                     }
                 }
 
@@ -114,56 +107,39 @@
                     // Both of these statuses show the same label, colour and enabled button.
                     LiveStatus.LIVE_STATUS_CUSTOM_WILLING_START.code,
                     LiveStatus.LIVE_STATUS_CUSTOM_LECTOR_NOT_APPEAR.code -> {
-                        itemView.findViewById<TextView>(id.tv_live_stat)?.text = "「即将上课」"
-                        itemView.findViewById<TextView>(id.tv_live_stat)
-                            ?.setTextColor(Color.parseColor("#F25A37"))
-                        itemView.findViewById<Button>(id.btn_play)?.text = "进入教室"
-                        itemView.findViewById<Button>(id.btn_play)?.isEnabled = true
+                        bindLiveStat("「即将上课」", "#F25A37")
+                        bindButton(id.btn_play, "进入教室", true)
                     }
 
                     LiveStatus.LIVE_STATUS_LIVING.code -> {
-                        itemView.findViewById<TextView>(id.tv_live_stat)?.text = "「直播中」"
-                        itemView.findViewById<TextView>(id.tv_live_stat)
-                            ?.setTextColor(Color.parseColor("#26A89E"))
-                        itemView.findViewById<Button>(id.btn_play)?.text = "进入教室"
-                        itemView.findViewById<Button>(id.btn_play)?.isEnabled = true
+                        bindLiveStat("「直播中」", "#26A89E")
+                        bindButton(id.btn_play, "进入教室", true)
                     }
 
                     // Shares the ended label with LIVE_STATUS_END, but the button is disabled with
                     // different text; only LIVE_STATUS_END enables playback.
                     LiveStatus.LIVE_STATUS_TRANSCODING.code -> {
-                        itemView.findViewById<TextView>(id.tv_live_stat)?.text = "「已结束」"
-                        itemView.findViewById<TextView>(id.tv_live_stat)
-                            ?.setTextColor(Color.parseColor("#555555"))
-                        itemView.findViewById<Button>(id.btn_play)?.text = "待回放"
-                        itemView.findViewById<Button>(id.btn_play)?.isEnabled = false
+                        bindLiveStat("「已结束」", "#555555")
+                        bindButton(id.btn_play, "待回放", false)
                     }
 
                     LiveStatus.LIVE_STATUS_END.code -> {
-                        itemView.findViewById<TextView>(id.tv_live_stat)?.text = "「已结束」"
-                        itemView.findViewById<TextView>(id.tv_live_stat)
-                            ?.setTextColor(Color.parseColor("#555555"))
-                        itemView.findViewById<Button>(id.btn_play)?.text = "回放"
-                        itemView.findViewById<Button>(id.btn_play)?.isEnabled = true
+                        bindLiveStat("「已结束」", "#555555")
+                        bindButton(id.btn_play, "回放", true)
                     }
 
                     // Expired or invalid units remove the play button instead of disabling it.
                     LiveStatus.LIVE_STATUS_EXPIRED.code,
                     LiveStatus.LIVE_STATUS_CUSTOM_INVALID.code -> {
-                        itemView.findViewById<TextView>(id.tv_live_stat)?.text = "「已失效」"
-                        itemView.findViewById<TextView>(id.tv_live_stat)
-                            ?.setTextColor(Color.parseColor("#555555"))
+                        bindLiveStat("「已失效」", "#555555")
                         itemView.findViewById<Button>(id.btn_play)?.visibility = View.GONE
                     }
 
                     // Shows the same button text as a live class, but disabled until the status
                     // changes.
                     LiveStatus.LIVE_STATUS_CUSTOM_NOT_START.code -> {
-                        itemView.findViewById<TextView>(id.tv_live_stat)?.text = "「未开始」"
-                        itemView.findViewById<TextView>(id.tv_live_stat)
-                            ?.setTextColor(Color.parseColor("#555555"))
-                        itemView.findViewById<Button>(id.btn_play)?.text = "进入教室"
-                        itemView.findViewById<Button>(id.btn_play)?.isEnabled = false
+                        bindLiveStat("「未开始」", "#555555")
+                        bindButton(id.btn_play, "进入教室", false)
                     }
 
 
@@ -196,38 +172,12 @@
                     when (child.status) {
                         // Statuses 0 and 5 allow submitting; status 1 keeps the same text but
                         // disables the button.
-                        0, 5 -> {
-                            itemView.findViewById<Button>(id.btn_homework)?.isEnabled = true
-                            itemView.findViewById<Button>(id.btn_homework)?.text = "提交作业"
-                        }
-
-                        1 -> {
-                            itemView.findViewById<Button>(id.btn_homework)?.isEnabled = false
-                            itemView.findViewById<Button>(id.btn_homework)?.text = "提交作业"
-                        }
-
-
-                        2 -> {
-                            itemView.findViewById<Button>(id.btn_homework)?.isEnabled = false
-                            itemView.findViewById<Button>(id.btn_homework)?.text = "批改中"
-                        }
-
-                        // Statuses 3 and 7 give the same enabled report button as 10 and 6 further
-                        // down.
-                        3, 7 -> {
-                            itemView.findViewById<Button>(id.btn_homework)?.isEnabled = true
-                            itemView.findViewById<Button>(id.btn_homework)?.text = "作业报告"
-                        }
-
-                        4 -> {
-                            itemView.findViewById<Button>(id.btn_homework)?.isEnabled = true
-                            itemView.findViewById<Button>(id.btn_homework)?.text = "作业解析"
-                        }
-
-                        10, 6 -> {
-                            itemView.findViewById<Button>(id.btn_homework)?.isEnabled = true
-                            itemView.findViewById<Button>(id.btn_homework)?.text = "作业报告"
-                        }
+                        0, 5 -> bindButton(id.btn_homework, "提交作业", true)
+                        1 -> bindButton(id.btn_homework, "提交作业", false)
+                        2 -> bindButton(id.btn_homework, "批改中", false)
+                        // Statuses 3, 7, 10 and 6 all give the same enabled report button.
+                        3, 7, 10, 6 -> bindButton(id.btn_homework, "作业报告", true)
+                        4 -> bindButton(id.btn_homework, "作业解析", true)
                     }
                 }
             }
@@ -244,15 +194,15 @@
                     Html.fromHtml(data.description)
                 // isOpen picks the expanded or collapsed state, with the arrow pointing up when
                 // the text is shown.
-                if (data.isOpen) {
-                    itemView.findViewById<TextView>(id.tv_description)?.visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(id.iv_detail_arrow)
-                        ?.setImageResource(R.drawable.learning_detail_btn_arrow_up)
-                } else {
-                    itemView.findViewById<TextView>(id.tv_description)?.visibility = View.GONE
-                    itemView.findViewById<ImageView>(id.iv_detail_arrow)
-                        ?.setImageResource(R.drawable.learning_detail_btn_arrow_down)
-                }
+                itemView.findViewById<TextView>(id.tv_description)?.visibility =
+                    if (data.isOpen) View.VISIBLE else View.GONE
+                itemView.findViewById<ImageView>(id.iv_detail_arrow)?.setImageResource(
+                    if (data.isOpen) {
+                        R.drawable.learning_detail_btn_arrow_up
+                    } else {
+                        R.drawable.learning_detail_btn_arrow_down
+                    }
+                )
             }
 
         }
@@ -267,4 +217,29 @@
         itemView.findViewById(id.btn_homework),
         itemView.findViewById(id.btn_play)
     )
+
+    /** Shows or hides the play button, and the live time and live status together. */
+    private fun showLiveViews(showPlay: Boolean, showInfo: Boolean) {
+        val infoVisibility = if (showInfo) View.VISIBLE else View.GONE
+        itemView.findViewById<Button>(id.btn_play)?.visibility =
+            if (showPlay) View.VISIBLE else View.GONE
+        itemView.findViewById<TextView>(id.tv_live_time)?.visibility = infoVisibility
+        itemView.findViewById<TextView>(id.tv_live_stat)?.visibility = infoVisibility
+    }
+
+    /** Sets the live status label and its colour, given as a string such as "#555555". */
+    private fun bindLiveStat(label: String, color: String) {
+        itemView.findViewById<TextView>(id.tv_live_stat)?.let {
+            it.text = label
+            it.setTextColor(Color.parseColor(color))
+        }
+    }
+
+    /** Sets the text of one of the row's buttons and whether it is enabled. */
+    private fun bindButton(buttonId: Int, label: String, enabled: Boolean) {
+        itemView.findViewById<Button>(buttonId)?.let {
+            it.text = label
+            it.isEnabled = enabled
+        }
+    }
 }
